The three-argument configurability check on the device factory answers only yes or no. A refused device may have no similar candidate, no full definition, a definition that excludes its protocol layer, or a protocol layer that no rule accepts, and the caller cannot tell these apart. Please let code that works with this factory class learn which rule turned a scanned device down, so that a technician can be told something useful. The answer must come from the same rules as the existing check, whose results must stay as they are for every combination of flags. The shared factory interface should not change.

The three-argument isDeviceConfigurable walks through a fixed sequence of rules and folds every outcome into one boolean. With the filter on, an empty result from searchDevicePropertiesNoFirmware gives false. After that, a null from findByScanResult gives false, an ignore flag on the definition gives false, and a protocol layer that matches none of the comparisons gives false. The method knows exactly which rule applied at the moment it assigns the result, and then that knowledge is lost.

That matters because the refusals call for different reactions. A device without any definition is simply unknown to the static data. A device whose definition sets an ignore flag for its protocol layer is known but deliberately excluded on that layer, and when the firmware flag is set that exclusion is not consulted at all. A caller who only sees false has to repeat the lookups to find out which case applies, and that repeated logic can drift away from the rules here.

So I let the rule sequence itself produce a small enum, Configurability, with CONFIGURABLE and four refusals: NO_SIMILAR_DEVICE, NO_DEFINITION, PROTOCOL_IGNORED and PROTOCOL_UNSUPPORTED. A new public method, checkConfigurability, takes the same three arguments and holds the sequence. isDeviceConfigurable keeps its signature and becomes a comparison of that outcome with CONFIGURABLE. There is then one copy of the rules, and the boolean answer cannot contradict the detailed one.

The obvious alternative is a second method that runs only after a refusal and works out the reason. I reject it because it would duplicate the whole if-else chain and perform the matcher lookups twice. Writing the reason to the log would not help either, since a calling screen cannot act on a log line. Adding the method to the interface the class implements is also tempting, but any other implementation would then have to follow, so I keep it on the class. Code that holds only the interface type keeps the boolean until someone decides to widen that contract.

Take a scan result with protocol layer PRIOS, both flags false, and a matching definition whose isPriosIgnore returns true. Today the filter branch sets result to true, the definition is found, the firmware branch is passed over, and the negated flag gives false. With the new sequence the same path ends in PROTOCOL_IGNORED, and isDeviceConfigurable still returns false. If the firmware flag is true for the same scan, the chain stops one branch earlier: true today, CONFIGURABLE afterwards, and so still true from the boolean method.

Now take a scan with the filter on and no candidates. Today result is false and the full lookup is skipped. Afterwards result is NO_SIMILAR_DEVICE, the guard compares against CONFIGURABLE, and the full lookup is skipped just the same. With the filter off and no definition found, the outcome is NO_DEFINITION even when firmware is to be ignored, because the null test still precedes the firmware branch. A null protocol layer falls through every identity comparison to the last branch and yields PROTOCOL_UNSUPPORTED. I do not give it a value of its own, because the present code treats it exactly like an unknown layer; the method's comment says so.

The order of the rules decides which reason is reported when several could apply, so I leave that order untouched. Only the first refusal is returned, and a caller should not read it as a complete list. Two comments inside the sequence speak of the result being false and need new wording, because the value there is no longer a boolean. The summary at the top of the source also gains a mention that the refusing rule can be learned.

A test should pin down each of the five outcomes, and for each of them assert that isDeviceConfigurable agrees. The cases I most want covered are the ignore flag with the firmware flag off and then on, the missing definition with the firmware flag on, and the null protocol layer. Since the matcher is reached through a static INSTANCE, such a test probably needs scan results chosen to fit the real static data, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a scanned device can be configured, and builds a configuration handle for it
+ * Decides whether a scanned device can be configured, tells which rule rejects it if not, and
+ * builds a configuration handle for it
  * from the scan result. The checks look up the device's static definition through
  * DeviceStaticDataMatcher. createDeviceHandle instead derives runtime metadata from the scan and
  * adjusts that metadata's UI prefix, user role and production mode. It then builds a device model,
@@ -52,6 +53,11 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(DeviceFactoryImplV1R0.class);
 
+	/** Outcome of the configurability check; all but the first name the rule that rejected. */
+	public enum Configurability {
+		CONFIGURABLE, NO_SIMILAR_DEVICE, NO_DEFINITION, PROTOCOL_IGNORED, PROTOCOL_UNSUPPORTED
+	}
+
 	/**
 	 * The optional filter first requires a firmware-independent match, then a full definition
 	 * match is required. Unless firmware is ignored, the protocol layer decides: PRIOS and
@@ -64,41 +70,57 @@
 			IScanResult<L, I> scanResult, boolean deviceMatchingFilterFlag,
 			boolean deviceFirmwareIgnoreFlag) {
 
-		boolean result;
+		return checkConfigurability(scanResult, deviceMatchingFilterFlag,
+				deviceFirmwareIgnoreFlag) == Configurability.CONFIGURABLE;
+	}
+
+	/**
+	 * Applies the rules of {@link #isDeviceConfigurable(IScanResult, boolean, boolean)} and
+	 * returns the first one that rejects the device. A missing protocol layer counts as
+	 * unsupported.
+	 */
+	public <L extends IApplicationLayer, I extends Identifiable> Configurability checkConfigurability(
+			IScanResult<L, I> scanResult, boolean deviceMatchingFilterFlag,
+			boolean deviceFirmwareIgnoreFlag) {
+
+		Configurability result;
 		// check similar device restrictions without regard to the
 		// firmware version
 		if (deviceMatchingFilterFlag) {
-			result = !DeviceStaticDataMatcher.INSTANCE
-					.searchDevicePropertiesNoFirmware(scanResult).isEmpty();
+			result = DeviceStaticDataMatcher.INSTANCE
+					.searchDevicePropertiesNoFirmware(scanResult).isEmpty()
+					? Configurability.NO_SIMILAR_DEVICE : Configurability.CONFIGURABLE;
 		} else {
-			result = true;
-		}
-		// False here only when the filter found no candidates, in which case the full lookup is
+			result = Configurability.CONFIGURABLE;
+		}
+		// Rejected here only when the filter found no candidates, in which case the full lookup is
 		// skipped.
-		if (result) {
+		if (result == Configurability.CONFIGURABLE) {
 			IDeviceStaticData matchingDeviceDefinition = DeviceStaticDataMatcher.INSTANCE
 					.findByScanResult(scanResult);
-			// Without a definition the result is false even when firmware is ignored.
+			// Without a definition the device is rejected even when firmware is ignored.
 			if (matchingDeviceDefinition == null) {
-				result = false;
+				result = Configurability.NO_DEFINITION;
 			} else if (deviceFirmwareIgnoreFlag) {
-				result = true;
+				result = Configurability.CONFIGURABLE;
 			} else if (EnumProtocolLayer.PRIOS == scanResult.getProtocolLayer()) {
-				result = !matchingDeviceDefinition.isPriosIgnore();
+				result = matchingDeviceDefinition.isPriosIgnore()
+						? Configurability.PROTOCOL_IGNORED : Configurability.CONFIGURABLE;
 			} else if (EnumProtocolLayer.HY_GROUP_IRDA == scanResult
 					.getProtocolLayer()) {
-				result = !matchingDeviceDefinition.isHyGroupIgnore();
+				result = matchingDeviceDefinition.isHyGroupIgnore()
+						? Configurability.PROTOCOL_IGNORED : Configurability.CONFIGURABLE;
 			} else if (EnumProtocolLayer.MBUS == scanResult.getProtocolLayer()) {
-				result = true;
+				result = Configurability.CONFIGURABLE;
 			} else if (EnumProtocolLayer.IZAR_CENTER == scanResult
 					.getProtocolLayer()) {
-				result = true;
+				result = Configurability.CONFIGURABLE;
 			}
 
 			else {
 				// A null protocol layer also ends here, since none of the identity comparisons
 				// above match it.
-				result = false;
+				result = Configurability.PROTOCOL_UNSUPPORTED;
 			}
 		}
 		return result;
